Canvas monitoring data only ever carries app_id, page_url, canvas id and context type. An embedder that knows more about where a canvas lives, such as the scene or a business type, has no way to attach that to the Init counter or the Performance stat, so the data can't be split along those lines. Embedders should be able to register extra string dimensions once and have them attached to every canvas trace. The built-in dimensions must always keep their current values, and a trace with no extras registered must report exactly what it reports today.

Both reporting paths, the FPS stat and the creation counter, build their dimension object the same way. They start from an empty JSONObject and fill app_id and page_url from tinyAppEnv, or the literal "null" when the environment is absent. Then they add canvas_id and context from the dump info. Nothing else can get into that object. The class is created by the embedding view with only a TinyAppEnv, and there is no hook for the caller to pass further context. Any extra dimension would need a change to this class for every new key.

What I want is a small, additive option: a way to register key/value pairs that go into the dimensions of every trace this instance sends. I will expose two public methods, putExtraArg(key, value) and clearExtraArgs(). A null value removes that key, and a null key is ignored. A setter that takes a whole map would also work. I prefer single puts because the embedder can then add a dimension at any point in the canvas lifetime without rebuilding the set, and removal stays simple.

The FPS path and the creation path are both affected, and the if/else that fills app_id and page_url already appears in both. So I will move that block into one private helper that first copies the extras and then writes app_id and page_url. Both trace methods will call it and then put canvas_id and context themselves, in the same order as today. This keeps each method's own keys where they are, and it means the extras are handled in one place, so the two paths can't drift apart.

Precedence matters. The extras go in first and the built-in keys are written after them, so an extra named app_id, page_url, canvas_id or context is always overwritten. The existing dimensions keep their meaning for whatever consumes them, and an embedder can't accidentally break app-level aggregation. I will state this in the field's comment. The FPS measure values (fps formatted with "#.##" and the fixed drawcall of 0) are not dimensions and stay untouched. The module name and the two monitor point names also stay the same.

Threading needs care. The embedder will probably call putExtraArg from the UI thread, while FPS reports may come from the canvas render side. A plain HashMap being copied by JSONObject.putAll while another thread inserts into it could throw or copy a torn state. A ConcurrentHashMap gives safe iteration during concurrent updates. It rejects null keys and values, but my null handling above already keeps those out. I am choosing it over synchronizing every trace call, because the trace methods are on a hot path and a lock there for a rarely changing map is wasteful. The map field is final and created at construction, so the existing constructor signature, and the one call site that passes the view's tinyAppEnv, keep compiling and behave as before.

Example one is today's behaviour, unchanged. tinyAppEnv is null and traceCreate runs with canvas id "c1" and context "2d". The counter receives the JSON string of {app_id:"null", page_url:"null", canvas_id:"c1", context:"2d"}, before and after the change, because the empty extras map adds nothing. Example two is after putExtraArg("scene", "game") on the same instance. The same call now sends {scene:"game", app_id:"null", page_url:"null", canvas_id:"c1", context:"2d"}. The FPS stat for that canvas with avgFps 59.876 carries the same scene dimension next to canvas_id and context, and its measure value is still fps "59.88" with drawcall 0. Example three is putExtraArg("app_id", "x"). It still reports app_id "null" when tinyAppEnv is null, or the environment's value otherwise, because the built-in write comes last.

Some edge cases. putExtraArg("scene", null) removes scene, so the next trace no longer has it. clearExtraArgs drops everything, and traces go back to exactly today's shape. The counter receives its dimensions via toJSONString, so string values serialize plainly. I keep values as strings to match how app_id and page_url are sent, and so that nothing turns into a nested structure in the counter payload. tracePerfMemory and tracePerfStarup stay empty. If they report later, they can use the same helper.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The existing comment on tinyAppEnv, that a null environment produces the literal "null" for both keys, stays true because the helper keeps that branch word for word. The comment on the counter, that its dimensions go as a JSON string unlike trackStat, also still holds.

A test should pin down four things with a recording ITriverAppMonitorProxy behind RVProxy. With no extras, both traces produce exactly the current keys. A registered extra shows up in both the trackStat args and the trackCounter JSON. An extra whose name collides with a built-in key never changes the built-in value. Removing a key with a null value, or clearing all extras, takes it out of later traces.

@@ -17,6 +17,8 @@
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TriverCanvasDataTrace extends CanvasDataTrace {
     public static final String TRIVER_CANVAS_MOINTORPOINT_COUNTER = "Init";
@@ -29,13 +31,37 @@
      */
     private TinyAppEnv tinyAppEnv;
 
+    /**
+     * Extra dimensions supplied by the embedder and attached to every trace. Built-in keys
+     * (app_id, page_url, canvas_id, context) are written afterwards and always win.
+     */
+    private final Map<String, String> extraArgs = new ConcurrentHashMap<String, String>();
+
     public TriverCanvasDataTrace(TinyAppEnv tinyAppEnv) {
         this.tinyAppEnv = tinyAppEnv;
     }
 
-    @Override
-    public void tracePerfFps(CanvasFpsInfo fpsInfo, CanvasDumpInfo dumpInfo) {
+    /**
+     * Adds a dimension to every following trace. A null value removes the key; a null key is ignored.
+     */
+    public void putExtraArg(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraArgs.remove(key);
+        } else {
+            extraArgs.put(key, value);
+        }
+    }
+
+    public void clearExtraArgs() {
+        extraArgs.clear();
+    }
+
+    private JSONObject buildBaseArgs() {
         JSONObject monitorPointArgs = new JSONObject();
+        monitorPointArgs.putAll(extraArgs);
         if (tinyAppEnv != null) {
             monitorPointArgs.put("app_id", tinyAppEnv.a());
             monitorPointArgs.put("page_url", tinyAppEnv.e());
@@ -43,6 +69,12 @@
             monitorPointArgs.put("app_id", "null");
             monitorPointArgs.put("page_url", "null");
         }
+        return monitorPointArgs;
+    }
+
+    @Override
+    public void tracePerfFps(CanvasFpsInfo fpsInfo, CanvasDumpInfo dumpInfo) {
+        JSONObject monitorPointArgs = buildBaseArgs();
 
         // dumpInfo and its canvasDesc are dereferenced without checks, so both must be non-null.
         monitorPointArgs.put("context", dumpInfo.contextType);
@@ -69,14 +101,7 @@
 
     @Override
     public void traceCreate(CanvasDumpInfo dumpInfo) {
-        JSONObject monitorPointArgs = new JSONObject();
-        if (tinyAppEnv != null) {
-            monitorPointArgs.put("app_id", tinyAppEnv.a());
-            monitorPointArgs.put("page_url", tinyAppEnv.e());
-        } else {
-            monitorPointArgs.put("app_id", "null");
-            monitorPointArgs.put("page_url", "null");
-        }
+        JSONObject monitorPointArgs = buildBaseArgs();
         monitorPointArgs.put("canvas_id", dumpInfo.canvasDesc.getCanvasId());
         monitorPointArgs.put("context", dumpInfo.contextType);
 
